The refresh button on the job-seeking post can be tapped again and again. Each tap sends another refresh request straight after a successful one, and nothing on screen says when refreshing makes sense again. After a successful refresh, the button should be locked for a fixed minute and show the seconds left. It should then return to its normal text and become tappable again. The lock should still hold when the screen is rebuilt within that minute. This avoids pointless repeated requests and tells the user clearly when refreshing is possible again.

Today `refreshJob` checks the network and shows the shared `loadingDialog`. It reads the key and posts it with the post id to `IP.FOR_JOB_REFRESH`. When `onResponse` gets code 0, all that happens is the toast "刷新成功". The comment right above it says so: code 0 only triggers a toast and there is no reload. `btnShuaxin` never changes state. The only check in `onClick` is `jobData == null`, so after the first load succeeds every tap on the button sends a new request.

Here is what that means in practice. The user taps refresh and the server answers code 0. They see "刷新成功" and can tap again at once, and the same request for the same id goes out again. The screen offers no hint about when another refresh is worthwhile. I want a client-side cooldown with a visible countdown on the button itself.

I fix the length at one minute in a constant, `REFRESH_COOLDOWN_MS = 60 * 1000L`. I make it public static final like the other members of this class, which are all public. A constant keeps the number in one place, and the doc comments can point to it.

For the countdown I use `android.os.CountDownTimer`, which needs one new import next to `android.os.Bundle`. It runs its callbacks on the thread that created it. Here that is the main thread, because both `initData` and the refresh callback touch views there already. The alternative is a Handler that posts itself every second. That needs more bookkeeping and brings no gain. On each tick I set the button text to the seconds left, rounded up with `(millisUntilFinished + 999) / 1000`, followed by "秒后可刷新". Rounding up means the last second reads "1" and never "0". In `onFinish` I put the original text back and enable the button. While the timer runs, `btnShuaxin.setEnabled(false)` stops the click from reaching `onClick`, so the `onClick` switch can stay as it is.

The button's own text comes from the layout, and I don't want to repeat it in code. So I store it in `refreshButtonText` the first time a cooldown starts. `cancelRefreshCooldown` always puts that text back before any new countdown begins. That means the captured value is always the real label and never a countdown string.

A timer held only in memory would not last. The fragment is created by the host activity. Its view can be destroyed and built again, and `onCreateView` calls `initData` each time. So the time of the last successful refresh goes into preferences under a new key, `FOR_JOB_LAST_REFRESH_TIME`, as milliseconds in text form. I use `putString` and `getString` because those are the calls the file already makes on `SharedPreferencesUtils`. The key is new and separate from "FOR_JOB_ID" and the others, so no stored value that other code reads changes meaning. `initData` does clear "FOR_JOB_ID" each time, but it does not touch this key, so the stored time survives.

`restoreRefreshCooldown` is called in `initData` right after the click listeners are set and before `loadJobData`. It reads the stored text and returns early if the text is empty or does not parse as a long. Then it computes how long ago the refresh was. If that is negative, the clock was set back and I don't trust the stored time. If it is at least the cooldown, nothing is left to wait. Otherwise it starts the countdown for what remains. Example: a refresh succeeded 25 000 ms ago and the view is built again. The remaining time is 35 000 ms, the button shows "35秒后可刷新" and is disabled, and after 35 seconds it is back to normal. With the present code the button would simply be enabled.

Next I decide where a countdown may start. During `onCreateView`, `getView()` is still null, so I cannot use it to ask whether the view is alive. `rootView`, however, is set before `initData` runs. I therefore make `startRefreshCooldown` return early when `rootView` or `btnShuaxin` is null, and I set `rootView` to null in `onDestroyView`. `rootView` is only assigned and returned in `onCreateView`, so clearing it affects nothing else.

This guard covers a refresh response that arrives after the view is gone. The time is still written to preferences, no timer starts on a dead view, and the next `onCreateView` picks up the rest of the minute through `restoreRefreshCooldown`.

`onDestroyView` has to stop the timer. Otherwise a running `CountDownTimer` keeps writing to the old button for up to a minute. So `onDestroyView` calls `cancelRefreshCooldown` before `super.onDestroyView()`. Its comment currently says it only defers to the superclass and the view fields keep their references. That stops being fully true, so I rewrite it to say what now happens. The view fields other than `rootView` still keep their references.

In the success branch of `refreshJob`, the toast stays first and its text is unchanged. After it I save `System.currentTimeMillis()` under the new key and call `startRefreshCooldown(REFRESH_COOLDOWN_MS)`. The comment above the branch changes from "only triggers a toast" to say that the button is also locked and that there is still no reload.

The doc comment of `refreshJob` claims that jobData and the views are left unchanged. The button now changes, so the comment should say that `btnShuaxin` shows a countdown and the other views and `jobData` stay as they are. The error branches and `onError` do not start a cooldown. A failed refresh should be retryable at once, and a no-permission reply still goes to `DataError.exitApp` as before.

Some edge cases. If a second countdown starts while one is running, `startRefreshCooldown` cancels the first, so two timers never fight over the text. The cooldown is keyed to time only, not to the post id. Deleting a post and publishing a new one within the minute would therefore keep the button locked for the rest of it. I accept that for a one-minute window.

The toggle button, the loading states and `loadJobData` are not touched. The shared `loadingDialog` is still shown and dismissed exactly as before. The server request and its parameters stay the same, so nothing a server relies on changes.

A test should cover three cases. First, a code 0 refresh disables `btnShuaxin`, shows "60秒后可刷新" on the first tick, and restores the label and enabled state after `REFRESH_COOLDOWN_MS`. Second, a stored time 25 seconds in the past gives a 35-second countdown when the view is built again. Third, a stored time in the future, unparsable text, or an empty value leaves the button enabled with its layout text. A non-zero response code should not lock the button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,25 @@
     @BindView(R.id.btn_shuaxin)
     public Button btnShuaxin;
 
+    /**
+     * Minimum time between two successful refreshes of the post; while it runs btnShuaxin is
+     * disabled and shows the seconds left.
+     */
+    public static final long REFRESH_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Preference key holding the time of the last successful refresh, in milliseconds as text, so
+     * the cooldown survives the view being created again.
+     */
+    public static final String KEY_LAST_REFRESH_TIME = "FOR_JOB_LAST_REFRESH_TIME";
+    /**
+     * The running countdown, or null when btnShuaxin can be tapped.
+     */
+    public CountDownTimer refreshTimer;
+    /**
+     * The button's own label, taken from the layout the first time a countdown starts.
+     */
+    public CharSequence refreshButtonText;
+
     public View rootView;
 
     public ForJobActivityFragment() {
@@ -178,6 +198,9 @@
         ll01.setOnClickListener(this);
         btnSwitch.setOnClickListener(this);
         btnShuaxin.setOnClickListener(this);
+        // Locks the refresh button again if the last successful refresh is less than
+        // REFRESH_COOLDOWN_MS ago.
+        restoreRefreshCooldown();
         loadJobData();
     }
     @Override
@@ -493,8 +516,9 @@
     }
 
     /**
-     * Posts the key and post id to FOR_JOB_REFRESH and reports the result with a toast; jobData
-     * and the views are left unchanged.
+     * Posts the key and post id to FOR_JOB_REFRESH and reports the result with a toast; on success
+     * btnShuaxin is locked for REFRESH_COOLDOWN_MS and shows a countdown, while jobData and the
+     * other views are left unchanged.
      */
     public final void refreshJob(String jobId) {
         if (!NetUtils.isConnected(activity)) {
@@ -539,9 +563,15 @@
 
                     @Override
                     public void onResponse(MsgModel response, int id) {
-                        // Code 0 only triggers a toast; there is no reload after a refresh.
+                        // Code 0 triggers a toast and locks the button for the cooldown; there is
+                        // no reload after a refresh.
                         if (response.getCode() == 0) {
                             ToastUtilsHelper.showLongCenter("刷新成功");
+                            // The time is stored even if the view is gone, so the cooldown resumes
+                            // when the view is created again.
+                            long now = System.currentTimeMillis();
+                            SharedPreferencesUtils.getInstances(activity).putString(KEY_LAST_REFRESH_TIME, "" + now);
+                            startRefreshCooldown(REFRESH_COOLDOWN_MS);
                         } else {
                             // A no-permission reply leads to DataError.exitApp, as in the other
                             // requests.
@@ -557,6 +587,73 @@
                 });
     }
 
+    /**
+     * Reads the time of the last successful refresh and, if the cooldown has not run out yet,
+     * locks btnShuaxin for the time that is left.
+     */
+    public final void restoreRefreshCooldown() {
+        String lastRefresh = SharedPreferencesUtils.getInstances(activity).getString(KEY_LAST_REFRESH_TIME);
+        if (TextUtils.isEmpty(lastRefresh)) {
+            return;
+        }
+        long lastRefreshTime;
+        try {
+            lastRefreshTime = Long.parseLong(lastRefresh);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock was set back; the stored time is not trusted then.
+        if (elapsed < 0 || elapsed >= REFRESH_COOLDOWN_MS) {
+            return;
+        }
+        startRefreshCooldown(REFRESH_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Disables btnShuaxin and shows the seconds left on it, restoring its label and enabling it
+     * again when the time is up. Does nothing while there is no view.
+     */
+    public final void startRefreshCooldown(long durationMs) {
+        if (rootView == null || btnShuaxin == null) {
+            return;
+        }
+        cancelRefreshCooldown();
+        if (refreshButtonText == null) {
+            refreshButtonText = btnShuaxin.getText();
+        }
+        btnShuaxin.setEnabled(false);
+        refreshTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second reads "1" rather than "0".
+                btnShuaxin.setText(((millisUntilFinished + 999) / 1000) + "秒后可刷新");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTimer = null;
+                btnShuaxin.setText(refreshButtonText);
+                btnShuaxin.setEnabled(true);
+            }
+        };
+        refreshTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts btnShuaxin back into its normal state.
+     */
+    public final void cancelRefreshCooldown() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (btnShuaxin != null && refreshButtonText != null) {
+            btnShuaxin.setText(refreshButtonText);
+            btnShuaxin.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -566,7 +663,11 @@
     }
     @Override
     public void onDestroyView() {
-        // Only defers to the superclass; the view fields keep their references.
+        // Stops the refresh countdown so it no longer writes to this view, and clears rootView so a
+        // late refresh response starts no new one; the stored refresh time lets the countdown
+        // resume when the view is created again. The other view fields keep their references.
+        cancelRefreshCooldown();
+        rootView = null;
         super.onDestroyView();
     }
 }
